When the icon for a count of right answers is not on disk yet, the lookup returns an empty string and starts a download, but the caller never learns when that download ends. A screen that asks too early shows no icon unless it happens to ask again. Callers should be able to ask for the icon file and be told once the download attempt is over, on the main thread, with the local path, or with an empty path if the icon is still missing. The existing one-argument lookup must keep behaving exactly as it does now.

The gap sits in getPsRightLabel. When a rule applies but its file does not exist, the method starts a download pass, logs "correctFile not exist" and returns an empty string. The comment there says it plainly: a later call can find the file. Nothing tells the caller when that later call would be worth making, so an icon that lands a moment afterwards goes unused until somebody happens to ask again.

The information does exist, but it stops inside checkAndDownloadFile. The observer handed to DownloadHelper has an onSuccess and an onFailure, and both only write a line through XesLog. So the end of the pass is known at exactly one point, and that point has no link to whoever asked. What I need is a path from those two callbacks back to the particular lookup that came up empty.

I add a second form of getPsRightLabel that takes a listener, and the one-argument form delegates to it with null. AchieveLabelUtil calls the one-argument form with its continuous right count, and that call has to compile and return what it returns today. With a null listener no report is built, so the pass runs and the empty string comes back as before, with nothing posted afterwards.

A setter that registers one listener for the whole object is the other obvious shape, and I decide against it. It would need state to remember which rightLabel was waiting, and two quick lookups for different counts would have to share or overwrite it. Tying the listener to the call avoids that: each empty lookup carries its own count, path and listener, and they disappear together once the report has run. Nothing has to be unregistered.

Inside, checkAndDownloadFile does not need to know about listeners or rules. It takes a Runnable that is posted when the pass is over, and null means nobody is waiting. The no-argument form stays as a thin wrapper, so a pass with nobody waiting can still be started in the same way. createIconReport builds the Runnable and returns null when there is no listener, which keeps the null decision in one place and lets postIconReport be a single check.

The report must not trust which callback fired. A pass covers all the missing icons, so onFailure may mean that a different icon failed while the one asked for is sitting on disk; whether DownloadHelper signals failure for a partial batch is something I still have to check, but the design should not depend on it. Both callbacks therefore post the same report, and the report looks at the file itself. If it exists the listener gets the path, otherwise an empty string, which is also what the lookup returns when it has no file.

There is one quiet case in the pass. The lookup sees the file missing, and an earlier pass may finish writing it before the new one builds its list. If that was the only missing icon, the list is empty and DownloadHelper is never called, so neither callback would fire and the listener would wait for ever. An else branch on the size check posts the report straight away, and the report then finds the file.

I post through a Handler on the main looper for two reasons. The caller probably wants to touch a view, and I do not know from this code which thread DownloadHelper uses for its observer, so promising the main thread is safer than passing on whatever thread arrives. It also fixes the order in the empty-list case: a caller on the main thread gets its empty return value first and the callback afterwards, never a callback from within the lookup.

Take a rightLabel of 5 whose rule has an icon that is not downloaded. Under the present lines getPsRightLabel(5) returns "" and, when the download ends, only a log line marks it. Under the new lines getPsRightLabel(5, listener) also returns "", but when the pass ends the listener receives 5 and the md5-derived path, or 5 and "" if the file is still absent. If the icon is already on disk, both forms return the path at once and the listener stays silent.

The listener also stays silent when no rule applies, because there is no icon to wait for and no pass is started. From the return value alone that case looks the same as a missing file, so I state it in the comment on the new method. A caller that passes a listener should treat it as news about a delayed icon, not as an answer to every call. It should also remember that the pass holds the listener until it ends, so a screen that has closed has to ignore a late report.

Two comments need care. The one above the DownloadHelper call says that both callbacks only log, which stops being true, although its second half still holds: a failed download is retried only by another call, and I keep that. The comment in getPsRightLabel should mention the listener. I add no automatic retry, since a report with an empty path already lets the caller decide whether to ask again.

A test should pin down that the one-argument lookup still returns "" for a missing file and the path for a present one. With a listener, it should check a report with the path after onSuccess, a report with the path after onFailure when the file exists anyway, and an empty path when it does not. It should also cover the silent cases, no rule and file already present, plus delivery on the main looper. The remaining point to confirm is that DownloadHelper fires one of its two end callbacks once per batch, because the single report rests on that.

@@ -9,6 +9,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.correct.bll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.common.download.DownloadHelper;
@@ -96,7 +98,27 @@
         return "";
     }
 
+    /**
+     * Hears how a download pass ended for an icon that was missing when it was asked for.
+     */
+    public interface OnIconFileListener {
+        /**
+         * Runs on the main thread. iconFile is the local path, or empty when the icon is still
+         * missing after the pass.
+         */
+        void onIconFile(int rightLabel, String iconFile);
+    }
+
     public String getPsRightLabel(int rightLabel) {
+        return getPsRightLabel(rightLabel, null);
+    }
+
+    /**
+     * Same lookup, but when a rule applies and its file is missing, the listener is told once the
+     * download pass is over. It is not called when a path is returned directly or when no rule
+     * applies.
+     */
+    public String getPsRightLabel(int rightLabel, OnIconFileListener listener) {
         String correctFile = "";
         LiveGetInfo.CorrentConfig correntConfig = getCorrentRule(rightLabel);
         addLog("getPsRightLabel,rightLabel=="+rightLabel+",correntConfig=="+(correntConfig==null?"null":correntConfig.toString()));
@@ -105,9 +127,11 @@
         if (correntConfig != null) {
             File file = new File(DownloadFiler.getCorrectDownloaded(correntConfig.getMd5()));
             // A missing file starts a fresh download pass over all configs and returns empty for
-            // this call; a later call can then find the file.
+            // this call; the listener, if any, hears when the pass is over, and a later call can
+            // then find the file.
             if (!file.exists()) {
-                checkAndDownloadFile();
+                checkAndDownloadFile(createIconReport(rightLabel,
+                        DownloadFiler.getCorrectDownloaded(correntConfig.getMd5()), listener));
                 addLog("correctFile not exist");
                 return "";
             }
@@ -131,7 +155,38 @@
         return "";
     }
 
+    /**
+     * Builds the report for one waiting lookup, or null when nobody is listening. The file itself
+     * is checked when the report runs, since a pass covers other icons as well.
+     */
+    private Runnable createIconReport(final int rightLabel, final String iconFile, final OnIconFileListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean exists = new File(iconFile).exists();
+                addLog("iconReport,rightLabel=="+rightLabel+",exists=="+exists);
+                listener.onIconFile(rightLabel, exists ? iconFile : "");
+            }
+        };
+    }
+
+    private void postIconReport(Runnable report) {
+        if (report != null) {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
+    }
+
     private void checkAndDownloadFile() {
+        checkAndDownloadFile(null);
+    }
+
+    /**
+     * Queues downloads for all missing icons; report, if not null, is posted when the pass is over.
+     */
+    private void checkAndDownloadFile(final Runnable report) {
         List<LiveGetInfo.CorrentConfig> correctConfigs = mGetInfo.getCorrentConfigs();
         if (correctConfigs != null && correctConfigs.size() > 0) {
             final List<TaskEntity> list = new ArrayList<>();
@@ -148,12 +203,13 @@
                 }
             }
             if (list.size() > 0) {
-                // Both callbacks only log, so a failed download is retried only by a later call to
-                // this method.
+                // Both callbacks only log and post the report, so a failed download is retried
+                // only by a later call to this method.
                 DownloadHelper.getInstance(mContext.getApplicationContext()).downloadBatchDelay(list, new DownloadHelper.Observer() {
                     @Override
                     public void onSuccess() {
                         XesLog.i("图片下载成功了");
+                        postIconReport(report);
                     }
 
                     @Override
@@ -164,8 +220,12 @@
                     @Override
                     public void onFailure() {
                         XesLog.i("失败了");
+                        postIconReport(report);
                     }
                 });
+            } else {
+                // Nothing is missing any more, so no callback will come; report right away.
+                postIconReport(report);
             }
         }
     }
